The collected-goods adapter repeats the same work in several places. The two selection checks that span the whole list each have their own copy of a nested loop over stores and goods, and those copies differ only in which flag value stops the loop. Row binding also fetches a store's goods list again and again through `shopCartList.get(groupPosition).getGoods_list()`.

I would like this simplified so that each piece of logic exists once. Behaviour must not change: the child counts, the divider placement, and the all-selected and any-selected answers must stay exactly as they are. That includes the answers for empty stores and an empty list.

Today `ifAllSelect` and `ifExistSelect` are two copies of one double loop. Each walks every `GoodsCollectionBean` in `shopCartList`, then every entry of its `getGoods_list()`. The first returns false at the first entry whose `isSelect()` is false and otherwise falls through to true. The second returns true at the first entry whose `isSelect()` is true and otherwise falls through to false.

Both are really the same question: does some goods entry carry a given select flag? `ifAllSelect` is the negation of that question asked for false. `ifExistSelect` is the question asked for true. Two copies means any future change to how goods are walked has to be made twice and kept in step.

I am putting that walk in one private helper, `hasGoodsWithSelect(boolean select)`. It returns true at the first entry whose `isSelect()` equals the argument, and false when no entry matches. `ifAllSelect` then becomes `!hasGoodsWithSelect(false)` and `ifExistSelect` becomes `hasGoodsWithSelect(true)`. The traversal order is unchanged and so is the early exit, so the helper stops at the same entry the old loops stopped at.

The null requirements also stay as they are. A null `shopCartList` or a null `goods_list` still throws, as the existing comments say. Keeping the helper private means the public surface stays `ifAllSelect`, `ifExistSelect` and `ifShopAllSelect`. The fragment calls `ifExistSelect` and `ifShopAllSelect` and keeps getting the same results.

I considered building `ifAllSelect` out of `ifShopAllSelect` per store instead. That would still leave `ifExistSelect` as a separate loop, so the duplication would only move rather than disappear. A single flag-matching helper covers both methods.

Two examples show the answers do not change. Take one store whose goods are selected then unselected, plus a second store with an empty list:
- Old `ifAllSelect` returns false at the second entry. `hasGoodsWithSelect(false)` finds that same entry and returns true, so the new `ifAllSelect` is false.
- Old `ifExistSelect` returns true at the first entry. `hasGoodsWithSelect(true)` matches the same entry.

Now take an empty `shopCartList`. The helper loops over nothing and returns false. `ifAllSelect` gives true and `ifExistSelect` gives false, exactly as the existing comments promise.

The second kind of repetition is repeated list lookup.
- `getChildrenCount` calls `shopCartList.get(groupPosition).getGoods_list()` three times. Its check of non-null and `size() > 0` before returning `size()` is equivalent to returning the size when the list is non-null and 0 otherwise, since an empty list already has size 0. I am reading the list into a local once and returning `goodsList != null ? goodsList.size() : 0`.
- `getChildView` looks the goods list up once for `goodsBean` and again for the last-row test. I am keeping one local `goodsList` for both.
- The divider's if/else, which sets `viewLast` visible or gone, collapses into a single `setVisibility` with a conditional. That matches how `imOperate` is already set in `getGroupView`. Visibility is still set on every bind, so recycled rows stay correct, and I am rewording that comment so it no longer mentions two branches.

I chose the `goodsList.size() - 1` comparison over the `isLastChild` parameter. It keeps the condition identical to what stands today rather than relying on the list view's own bookkeeping. With three goods, the divider still shows at childPosition 2 and is gone at 0 and 1. `goodsBean` stays effectively final, so the click listener that captures it still compiles. `List` is already imported.

Tests should pin down several cases:
- `ifAllSelect` and `ifExistSelect` on an empty list, on stores with empty goods lists, on all-selected data, on none-selected data, and on mixed data.
- `getChildrenCount` returns 0 for both a null and an empty `goods_list`.
- The divider appears only on the last child of each group.

@@ -72,10 +72,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null or empty goods_list counts as zero children. The list view asks only for group
         // positions below getGroupCount, so shopCartList is non-null whenever this is reached.
-        if (shopCartList.get(groupPosition).getGoods_list() != null && shopCartList.get(groupPosition).getGoods_list().size() > 0) {
-            return shopCartList.get(groupPosition).getGoods_list().size();
-        }
-        return 0;
+        List<GoodsCollectionBean.GoodsListBean> goodsList = shopCartList.get(groupPosition).getGoods_list();
+        return goodsList != null ? goodsList.size() : 0;
     }
 
     @Override
@@ -162,7 +160,8 @@
             view = convertView;
             holder = (ChildViewHolder) view.getTag();
         }
-        GoodsCollectionBean.GoodsListBean goodsBean = shopCartList.get(groupPosition).getGoods_list().get(childPosition);
+        List<GoodsCollectionBean.GoodsListBean> goodsList = shopCartList.get(groupPosition).getGoods_list();
+        GoodsCollectionBean.GoodsListBean goodsBean = goodsList.get(childPosition);
         // Tapping the goods area opens its detail page with goods_id. Child-row taps are handled
         // here because isChildSelectable returns false.
         holder.lGoods.setOnClickListener(new View.OnClickListener() {
@@ -178,13 +177,9 @@
         holder.tvContent.setText("" + goodsBean.getGoods_name());
         holder.tvPrice.setText("¥ " + goodsBean.getFavlog_price());
         // The divider shows only under a store's last goods row; with three goods it appears at
-        // childPosition 2. Both branches set visibility because a recycled row may carry the other
-        // state.
-        if (childPosition == shopCartList.get(groupPosition).getGoods_list().size() - 1) {
-            holder.viewLast.setVisibility(View.VISIBLE);
-        } else {
-            holder.viewLast.setVisibility(View.GONE);
-        }
+        // childPosition 2. Visibility is set on every bind because a recycled row may carry the
+        // other state.
+        holder.viewLast.setVisibility(childPosition == goodsList.size() - 1 ? View.VISIBLE : View.GONE);
 
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,24 +208,26 @@
      * to be non-null.
      */
     public boolean ifAllSelect() {
+        return !hasGoodsWithSelect(false);
+    }
+
+    /**
+     * Returns true as soon as one goods entry is selected, and false for an empty list. It has the
+     * same non-null requirements as ifAllSelect.
+     */
+    public boolean ifExistSelect() {
+        return hasGoodsWithSelect(true);
+    }
+
+    /**
+     * Walks every store's goods in order and returns true at the first entry whose select flag
+     * equals the one given, or false when none does. Requires shopCartList and every goods_list
+     * to be non-null.
+     */
+    private boolean hasGoodsWithSelect(boolean select) {
         for (GoodsCollectionBean shopCartGoodsBean : shopCartList) {
             for (GoodsCollectionBean.GoodsListBean cartGoodsBean : shopCartGoodsBean.getGoods_list()) {
-                if (!cartGoodsBean.isSelect()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Returns true as soon as one goods entry is selected, and false for an empty list. It has the
-     * same non-null requirements as ifAllSelect.
-     */
-    public boolean ifExistSelect() {
-        for (GoodsCollectionBean shopCartGoodsBean : shopCartList) {
-            for (GoodsCollectionBean.GoodsListBean cartGoodsBean : shopCartGoodsBean.getGoods_list()) {
-                if (cartGoodsBean.isSelect()) {
+                if (cartGoodsBean.isSelect() == select) {
                     return true;
                 }
             }
